A list using this layout manager reports that it can scroll along its orientation even when all its items already fit on screen. A short horizontal strip therefore still claims drags that have nowhere to go, instead of leaving them to a surrounding container. The only remedy today is for each screen to work out whether the items fit and switch scrolling off and on itself. Add an opt-in setting that allows scrolling only while the items do not all fit, and that follows changes in items or size. Lists that do not opt in must behave as they do now.

Both `canScrollHorizontally` and `canScrollVertically` combine one boolean with the base class result. In a linear layout manager the base result is a matter of orientation: a horizontal list answers true for the horizontal axis however many items it has. Nothing in the two methods looks at the content, so a strip of three small items and a strip of three hundred give the same answer. `RecyclerView` uses that answer to decide whether to take a drag, which is why a strip with nothing to scroll still competes with a pager or another scrolling parent.

A caller can approximate the wanted behaviour with `setScrollHorizontalEnabled`, but it has to repeat the check after every layout, because items arrive, disappear and change size. It also has to share the flag with any other reason it has for blocking scrolling. At least one search screen already turns vertical scrolling off on purpose, and an automatic mechanism writing to the same flag could silently turn it back on. So I keep the two existing flags as the caller's own decision and hold the fit result separately, in `hasOverflow`, with `isScrollOnlyWhenOverflowing` recording whether the caller asked for it.

The natural moment to find out whether the items fit is the end of `onLayoutChildren`, which this class already overrides. Adapter changes and size changes both lead to a layout pass, so the result follows them without any observer. Scrolling alone does not change whether the content as a whole fits, so a value stored per layout is enough, and the canScroll methods, which are called often during touch handling, stay cheap.

The subtle part is what the methods answer while a layout is running. `RecyclerView` passes the canScroll answers into child measurement, where they decide whether a child may be larger than the viewport along that axis. If a stale false from the previous pass were still in force, a child that has just grown could be squeezed to the viewport, and the list would conclude that everything still fits. I therefore set `hasOverflow` to true before calling the base layout and compute the real value only afterwards. The same order covers failure: the catch block swallows the exception, `hasOverflow` keeps its true value, and the list stays scrollable instead of getting stuck.

For the check itself I compare the first and last completely visible positions with 0 and `itemCount - 1`. I prefer this to comparing the scroll range with the scroll extent, because the range is an average scaled up by the item count and can be off by a pixel after rounding. The position lookup takes decorations, margins and padding into account and does not depend on the layout direction. A single item larger than the viewport is not completely visible, so the lookup returns no position and the list counts as overflowing, which is right. An empty list needs its own branch, since the lookup also finds nothing there, yet there is nothing to scroll.

Take a horizontal list 1000 pixels wide with no padding and items 200 pixels wide. With three items, `canScrollHorizontally` returns true today. With the option on, the first and last completely visible positions are 0 and 2, which match an item count of 3, so `hasOverflow` becomes false and the method returns false. With eight items resting at the start, the last completely visible position is 4 rather than 7, so the answer is true, as it is today.

The option is off by default, and then `isHeldByFit` is always false, so both methods reduce to the expressions they have now. That matters because a list that stops reporting scrollability also stops taking part in nested scrolling, which a screen with a collapsing header may rely on even for short content. Switching the option on requests a layout, because no fit result has been computed while it was off. Until that layout finishes, the list scrolls as before. Switching it off takes effect at once and needs no layout.

The opening comment of the class says that an enabled flag simply defers to the base decision. That is no longer the whole rule once the option exists, so the comment has to mention the extra condition.

Tests should pin down that a fitting list reports true with the option off and false with it on, and that adding enough items makes it scrollable again after the next layout. They should also cover an empty list, a single oversized item, and a child that grows past the viewport after having fitted. One more case should check that an explicitly disabled flag still wins when the content overflows.

@@ -3,6 +3,8 @@
  * independently, and that logs errors from prefetch and layout instead of throwing them. Each
  * canScroll answer combines its flag with the base class result. A disabled flag therefore always
  * reports false, while an enabled one defers to the base decision, which depends on orientation.
+ * Callers can also ask for scrolling only while the items overflow the viewport. An enabled flag
+ * then reports false as well when the last layout showed every item completely.
  */
 package androidx.recyclerview.widget
 
@@ -26,6 +28,17 @@
      * as through its setter.
      */
     internal var isScrollHorizontalEnabled = true
+
+    /**
+     * Off by default. While true, a list whose items all fit reports that it cannot scroll.
+     */
+    private var isScrollOnlyWhenOverflowing = false
+
+    /**
+     * Result of the last layout, only computed while [isScrollOnlyWhenOverflowing] is true. It is
+     * true whenever the answer is not known, so that scrolling is never blocked by mistake.
+     */
+    private var hasOverflow = true
 
     constructor(context: Context) : super(context)
     constructor(context: Context, orientation: Int, reverseLayout: Boolean) : super(context, orientation, reverseLayout)
@@ -54,10 +67,16 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Child measurement depends on the canScroll answers, so the previous result must not apply
+        // while a new layout runs. The value also stays true if the layout fails.
+        hasOverflow = true
         try {
             // Unlike the prefetch handler, this logs only the exception text, without the stack
             // trace.
             super.onLayoutChildren(recycler, state)
+            if (isScrollOnlyWhenOverflowing) {
+                hasOverflow = computeOverflow()
+            }
         } catch (e: Throwable) {
             GLog.e(
                 TAG,
@@ -67,11 +86,11 @@
     }
 
     override fun canScrollHorizontally(): Boolean {
-        return isScrollHorizontalEnabled && super.canScrollHorizontally()
+        return isScrollHorizontalEnabled && !isHeldByFit() && super.canScrollHorizontally()
     }
 
     override fun canScrollVertically():Boolean {
-        return isScrollVerticalEnabled && super.canScrollVertically()
+        return isScrollVerticalEnabled && !isHeldByFit() && super.canScrollVertically()
     }
 
     fun setScrollVerticalEnabled(verticalEnabled: Boolean) {
@@ -81,4 +100,30 @@
     fun setScrollHorizontalEnabled(horizontalEnabled: Boolean) {
         isScrollHorizontalEnabled = horizontalEnabled
     }
+
+    /**
+     * Allows scrolling only while the items do not all fit in the viewport. The two enabled flags
+     * keep their meaning. Turning this on takes effect with the layout that it requests.
+     */
+    fun setScrollOnlyWhenOverflowing(onlyWhenOverflowing: Boolean) {
+        if (isScrollOnlyWhenOverflowing == onlyWhenOverflowing) {
+            return
+        }
+        isScrollOnlyWhenOverflowing = onlyWhenOverflowing
+        if (onlyWhenOverflowing) {
+            requestLayout()
+        }
+    }
+
+    private fun isHeldByFit(): Boolean {
+        return isScrollOnlyWhenOverflowing && !hasOverflow
+    }
+
+    private fun computeOverflow(): Boolean {
+        if (itemCount == 0) {
+            return false
+        }
+        return findFirstCompletelyVisibleItemPosition() != 0 ||
+            findLastCompletelyVisibleItemPosition() != itemCount - 1
+    }
 }
